On the account-cancellation screen, nothing stops the close request from being sent more than once. After the user confirms in the tips dialog, the request goes out, but the "confirm close" button stays active while it is in flight. Tapping it again and confirming again posts a second cancellation. Each reply may then open its own dialog or toast, and the tips listener gets overwritten between them.

While a request is pending, or once its success dialog has opened, confirming again should do nothing. Any reply that ends without a success dialog (failure, error code, unexpected status or unparsable body) should let the user try again.

Today the confirm button on this screen always opens the tips dialog through showConfirmDialog. That dialog's positive button calls closeAccount, and closeAccount posts a CloseAccountRequest immediately. Nothing records that a request is already on its way. When the confirm dialog closes, the user is back on the same screen with btn_positive still enabled. A second tap, followed by a second positive click, posts a second request carrying the same mDirectDelete flag. The two replies then race through handleSuccess.

Here is a concrete case. The user confirms twice in quick succession on a slow network. Under the present code, two requests are posted. The first reply, say errCode 0 with data.deleteStatus equal to CloseAccountHelper.CALM_PERIOD, sets the static TipsActivity listener and opens the calm-period dialog. The second reply arrives while that dialog is up. It may carry a different state, or a non-zero errCode with state REVOKE, which calls finish() and toasts the "can not close account again" text underneath the dialog. A success reply also replaces the static listener, so the dialog the user is looking at may end up driving another dialog's handlers. Under the new code, the second tap does nothing. The button is disabled as soon as the first request is posted, and showConfirmDialog returns early while mRequesting is set. Only one reply is ever handled.

I want a single flag, mRequesting, together with a reference to the confirm button kept as a field, mBtnConfirmClose. A small setRequesting helper updates both, so the visible state of the button cannot drift from the guard. I check the flag in two places. showConfirmDialog checks it so no confirm dialog opens. closeAccount checks it as a last line of defence before posting, in case a stale listener from an earlier dialog is still invoked.

There are other ways to do this. One is to simply disable the button and never enable it again. That would strand a user whose request failed because of the network, so it is too blunt. Another is to finish the activity as soon as the request is posted. That would lose the screen that hosts the success and error handling, and the success dialogs rely on calling finish() on this activity from their listeners. Keeping the screen alive with the button locked is the least disruptive choice.

The harder part is deciding when to release the flag. In onFailure it goes back to false before the toast. In handleSuccess I track whether a success dialog actually opened. To do that, showSuccessDialog now returns a boolean: true in the direct-delete branch, true in the calm-period branch, true in the frozen-period branch, and false when the status matches none of them. handleSuccess records that result and releases the flag in a finally block unless a dialog was shown. That covers a null "meta" (the early return still runs the finally), a non-zero errCode with or without REVOKE, an unexpected status, and a JSONException from a "data" object missing deleteStatus or deleteTimeMillis.

When a success dialog does open, the flag stays set on purpose. The account is now in its calm or frozen period, or was deleted directly, so a second cancellation makes no sense. Every close and positive handler in those dialogs calls finish() anyway. If the tips dialog can be dismissed in some way that skips those handlers, the user still has the "reconsider" button, which finishes the screen, so nobody is left stuck.

The REVOKE error path calls finish() and then the finally block re-enables the button. Re-enabling a view on a finishing activity is harmless. The callbacks already show toasts, start dialogs and call finish(), so they probably run on the main thread, and setEnabled from there is safe. If that turns out not to hold, the existing UI calls in these callbacks would already be a problem, so I do not add any thread handling here.

Callers see nothing different. startActivity keeps its signature and still passes the direct-delete extra, and the LoginWrapSdk entry point opens the screen exactly as before. The texts, toasts, CloseAccountHelper refresh and onCloseAccount flags stay the same. showSuccessDialog is private, so changing its return type affects only handleSuccess. The documentation for showConfirmDialog, handleSuccess and showSuccessDialog needs updating so that it describes the guard and the return value. The sentence saying an unknown status "leaves this screen open" is still true and stays.

Tests should pin down several cases. A second confirm while a request is pending posts nothing. A failure re-enables the button. A reply with errCode 0 and a CALM_PERIOD or FROZEN_PERIOD status, or any status in direct-delete mode, leaves the button disabled. A reply with errCode 0 and some other status re-enables it, as does a reply whose "data" lacks deleteStatus. A reply with no "meta" must also release the flag, because that early return is the easiest case to get wrong.

@@ -44,6 +44,12 @@
 
     private boolean mDirectDelete;
     private LoadingImageView loadingIv;
+    private TextView mBtnConfirmClose;
+    /**
+     * True from the moment a close-account request is posted until its reply has been handled
+     * without opening a success dialog.
+     */
+    private boolean mRequesting;
 
     /**
      * Opens this screen with the direct-delete flag as an extra and with no enter animation.
@@ -86,9 +92,9 @@
     private void initView() {
         TextView textTitle = findViewById(R.id.tv_title);
         textTitle.setText(LocaleUtils.localized("login_wrap_account_close"));
-        TextView btnConfirmClose = findViewById(R.id.btn_positive);
-        btnConfirmClose.setText(LocaleUtils.localized("login_wrap_confirm_close_account"));
-        btnConfirmClose.setOnClickListener(v -> showConfirmDialog());
+        mBtnConfirmClose = findViewById(R.id.btn_positive);
+        mBtnConfirmClose.setText(LocaleUtils.localized("login_wrap_confirm_close_account"));
+        mBtnConfirmClose.setOnClickListener(v -> showConfirmDialog());
         TextView btnReconsider = findViewById(R.id.btn_back);
         btnReconsider.setText(LocaleUtils.localized("login_wrap_more_consider"));
         btnReconsider.setOnClickListener(v -> finish());
@@ -140,8 +146,12 @@
     /**
      * The static TipsActivity listener must be set before the dialog opens. Its click handler
      * reads whichever listener is current, so only the positive button leads to closeAccount.
+     * While a close-account request is pending no confirm dialog is opened.
      */
     private void showConfirmDialog() {
+        if (mRequesting) {
+            return;
+        }
         TipsActivity.setListener(new DefaultClickListener() {
             @Override
             public void onPositiveBtnClick() {
@@ -152,6 +162,10 @@
     }
 
     private void closeAccount() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         new CloseAccountRequest(mDirectDelete, new TPFHttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -160,19 +174,32 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                setRequesting(false);
                 // The failure message is mapped through getLocaleMsg before it is shown.
                 Utils.showToast(Utils.getLocaleMsg(msg));
             }
         }).post();
+    }
+
+    /**
+     * Marks whether a close-account request is pending and disables the confirm button meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mBtnConfirmClose != null) {
+            mBtnConfirmClose.setEnabled(!requesting);
+        }
     }
 
     /**
      * A reply with no "meta" is ignored. A missing errCode defaults to -1 and counts as failure.
      * The status and time start from the stored CloseAccountHelper values and are replaced, and
      * the helper refreshed, when "data" is present. A "data" object without deleteStatus or
-     * deleteTimeMillis throws and is only logged.
+     * deleteTimeMillis throws and is only logged. Unless a success dialog opens, the pending
+     * request is released afterwards so the user can confirm again.
      */
     private void handleSuccess(String result) {
+        boolean dialogShown = false;
         try {
             JSONObject response = new JSONObject(result);
             JSONObject meta = response.optJSONObject("meta");
@@ -190,7 +217,7 @@
                 CloseAccountHelper.refreshData(data);
             }
             if (errCode == 0) {
-                showSuccessDialog(state);
+                dialogShown = showSuccessDialog(state);
             } else {
                 // On an error while the status is REVOKE, the screen closes and the toast shows
                 // the stored delete time formatted into the localized message.
@@ -205,15 +232,20 @@
             }
         } catch (JSONException e) {
             TPFLog.e(TAG, "saveCloseAccountFlag exception:" + e.getMessage());
+        } finally {
+            if (!dialogShown) {
+                setRequesting(false);
+            }
         }
     }
 
     /**
      * Direct delete and the frozen period both report onCloseAccount(true, true), while the calm
      * period reports (true, false). Any other status opens no dialog and leaves this screen open.
-     * In each dialog the close and positive buttons do the same thing.
-     */
-    private void showSuccessDialog(int state) {
+     * In each dialog the close and positive buttons do the same thing. Returns whether a dialog
+     * was opened.
+     */
+    private boolean showSuccessDialog(int state) {
         if (mDirectDelete) {
             TipsActivity.setListener(new DefaultClickListener() {
                 @Override
@@ -229,6 +261,7 @@
                 }
             });
             TipsUtils.directDeleteAccount(this);
+            return true;
         } else {
             if (CloseAccountHelper.CALM_PERIOD == state) {
                 TipsActivity.setListener(new DefaultClickListener() {
@@ -245,6 +278,7 @@
                     }
                 });
                 TipsUtils.closeAccountSuccessInCalmPeriod(this);
+                return true;
             } else if (CloseAccountHelper.FROZEN_PERIOD == state) {
                 TipsActivity.setListener(new DefaultClickListener() {
                     @Override
@@ -260,8 +294,10 @@
                     }
                 });
                 TipsUtils.closeAccountFrozenPeriod(this);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loading() {
